When a strong swing sends the penguin high, it can fly past the top of the screen. The ground line sits at 270 and nothing is drawn while the penguin is up there, so the player loses track of it until it falls back into view.

While the penguin is completely above the top edge, the game should show a small upward arrow at the top of the screen above the penguin's column. The arrow should carry the penguin's current height above the ground. It should be on by default, and the game should be able to switch it off.

The draw method places the penguin in plain canvas coordinates with the ground line at 270. The top of the bitmap is 270 - _bottom - _currentBitmap.getHeight(), or the width instead of the height when _rotateDegree is 270. The column comes from 418 - xCenter, with xCenter capped at 340. Nothing limits _bottom from above, so once _bottom exceeds 270 the whole bitmap is drawn at negative y. Nothing else marks where the penguin is, so the screen shows only the ground marks and the scrolling scene.

_bottom does get that high. calcAfterSwing sets it to _initYPosition + _initYSpeed * t - t*t/2, and testHitPenguin derives the vertical speed from the power and the hit angle. Take the example in testHitPenguin's own comment: power 100 and distance 22 give a y speed of about 16.4 and a struck height penguinY of 60. That makes _initYPosition about 43.6 and the peak, near t = 16, about 43.6 + 262.4 - 128 = 178. The top is then 92 minus the bitmap height, so the penguin stays visible. If the power can reach 200 at the same distance, which probably depends on how the game scales getPower, initSpeed becomes 58 and the y speed about 32.8. The peak near t = 33 is then about 27.2 + 1082.4 - 544.5 = 565, so the top sits near -295 minus the bitmap height, far above the canvas. A hit close to 82 also pushes the angle toward 22.5 degrees, where the cosine is larger, so vertical speed grows further.

The fix belongs in this class because only Penguin knows _bottom, the bitmap size and the column it draws at. I add a marker drawn after canvas.restore(), so the slope rotation applied to the penguin does not tilt it, just as the ground marks are drawn unrotated. The marker is a small filled triangle pointing up, with its tip just below y 0. Under it is the current _bottom as text, which is the same height measure the flight code uses.

The hard part is deciding when the penguin counts as completely off-screen. The bitmap is rotated around its centre by the slope angle, so neither the height nor the width alone bounds its lowest point. I take the centre y as top plus half the height, matching the pivot that canvas.rotate uses. I treat the penguin as gone only when the centre plus half the diagonal is still below zero. This is slightly conservative: for a short stretch just above the edge, a corner of a tilted penguin may show while the marker is not yet drawn. But the marker never overlaps a visible penguin. In the 270-degree case the top is computed from the width, while the pivot is still top plus half the height. The half-diagonal bound covers any rotation around that pivot, so the same test holds there too.

For the horizontal position I use left plus half the bitmap width, which equals 418 - xCenter. Because xCenter is capped at 340, that centre never goes below 78. A text label centred there with a small text size cannot run off the left edge. The right side is at most 418, so the label also stays well inside the 480 limit that the nick loop treats as the right edge.

I considered clamping the penguin's drawn position to the top instead. That would misrepresent the flight and make the ground-mark and rotation logic inconsistent with the picture. I also considered scaling the whole scene down. That would touch the background, the bear and every other sprite, well outside this file. A marker changes nothing about the simulation and only adds drawing.

For painting I create my own Paint with anti-aliasing, a white colour, centred text alignment and a fixed text size, plus a Path reused every frame. I deliberately do not use _game.getPaint() for this. That paint is shared by the bitmaps of the whole scene, and changing its colour or text alignment could leak into other sprites. The new objects come from android.graphics, the package the file already imports Bitmap and Canvas from. So the new imports are Color, Paint and Path, and nothing outside the platform.

The option is a boolean field, true by default, with a setter and a getter. Game can switch the marker off without any change to the calls it makes today. The constructor signature, changeStatus, reset and calc stay as they are. Game keeps constructing the penguin with the same three arguments and keeps driving it through changeStatus exactly as before.

Paint setup goes in the constructor right after the nick bitmap is loaded, next to the other drawing resources. The frictionAir block below it stays untouched. The draw method needs only one extra call after restore, passing the already computed left and top so the geometry is not recomputed differently. The helper returns early when the option is off or the penguin is still at least partly on screen.

Some edge cases need checking. During WaitStart and WaitSwing _bottom never exceeds 195, so the top is at least 75 minus the bitmap height. The centre then stays well inside the canvas and no marker appears. In the landing states _bottom is 0. On a frame where _x equals _lastX the rotation is zero, and the test still works because it does not depend on the angle. The text shows the integer _bottom directly, so it updates every frame as the penguin rises and falls. The marker disappears on the first frame the penguin can be partly visible again.

There is a possible cost in allocating a String for the label each frame. This happens only while the penguin is off-screen, which is a handful of frames per flight, so I accept it rather than caching the text.

A test should pin down the threshold. With a bitmap of known size, a _bottom that puts centre plus half diagonal just below zero draws the marker, and one unit lower draws nothing. A test should also check that the label equals _bottom and that the arrow's x equals 418 - min(_x, 340). It should confirm that switching the option off suppresses the marker while the penguin's own drawing is unchanged, and that no state during WaitStart or WaitSwing ever triggers it.

@@ -11,6 +11,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -88,6 +91,19 @@
 	
 	private AtomicBoolean showAd = new AtomicBoolean(false);
 	
+	// y of the arrow tip, size of the arrow and text size of the off-screen marker
+	private static final float MARKER_TIP_Y = 2;
+	private static final float MARKER_ARROW_SIZE = 10;
+	private static final float MARKER_TEXT_SIZE = 14;
+	
+	// whether a marker is drawn at the top edge while the penguin flies above the canvas
+	private boolean _showOffscreenMarker = true;
+	
+	// own paint, so the shared game paint keeps its colour and alignment
+	private Paint _markerPaint;
+	
+	private Path _markerPath;
+	
 	public Penguin(GameActivity gameActivity, Resources res, Game game) {
 		super(res);
 		_gameActivity = gameActivity;
@@ -106,6 +122,12 @@
 		_nick = BitmapRes.load(res, R.drawable.penguin_nick);
 		_nickWidth = _nick.getWidth();
 
+		_markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		_markerPaint.setColor(Color.WHITE);
+		_markerPaint.setTextSize(MARKER_TEXT_SIZE);
+		_markerPaint.setTextAlign(Paint.Align.CENTER);
+		_markerPath = new Path();
+
 		// Air drag per frame; when AdFree.isAdFree is true it is 1% lower, 0.099.
 		frictionAir = 0.1f;
 		if (AdFree.isAdFree(gameActivity)) {
@@ -117,6 +139,18 @@
 	public void reset() {
 		_tail = 0;
 		_head = 0;
+	}
+
+	/**
+	 * Turns on or off the marker that shows where the penguin is while it flies completely above
+	 * the top of the canvas; it is on by default.
+	 */
+	public void setShowOffscreenMarker(boolean show) {
+		_showOffscreenMarker = show;
+	}
+
+	public boolean isShowOffscreenMarker() {
+		return _showOffscreenMarker;
 	}
 
 	public void calc() {
@@ -435,6 +469,9 @@
 		
 		canvas.restore();
 		
+		// drawn after restore, so the marker is not rotated with the penguin
+		drawOffscreenMarker(canvas, left, top);
+		
 		for (int i = _head; i != _tail; i++) {
 			int nickPos = _nickPositions[i % _nickPositions.length];
 			// Marks move right as the scene offset grows; each one found at or past x 480 advances
@@ -450,4 +487,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws an upward arrow at the top edge above the penguin's column, with the penguin's height
+	 * above the ground, when the penguin has flown completely above the top of the canvas.
+	 */
+	private void drawOffscreenMarker(Canvas canvas, int left, int top) {
+		if (!_showOffscreenMarker) {
+			return;
+		}
+		int width = _currentBitmap.getWidth();
+		int height = _currentBitmap.getHeight();
+		
+		// The bitmap is rotated around this centre, so its lowest point can lie as far as half
+		// the diagonal below it; only then is the penguin surely off the canvas.
+		float centreY = top + height / 2f;
+		float halfDiagonal = (float) Math.hypot(width, height) / 2;
+		if (centreY + halfDiagonal >= 0) {
+			return;
+		}
+		
+		float centreX = left + width / 2f;
+		_markerPath.reset();
+		_markerPath.moveTo(centreX, MARKER_TIP_Y);
+		_markerPath.lineTo(centreX - MARKER_ARROW_SIZE / 2, MARKER_TIP_Y + MARKER_ARROW_SIZE);
+		_markerPath.lineTo(centreX + MARKER_ARROW_SIZE / 2, MARKER_TIP_Y + MARKER_ARROW_SIZE);
+		_markerPath.close();
+		canvas.drawPath(_markerPath, _markerPaint);
+		
+		// the height above the ground, in the same units as the flight
+		canvas.drawText(String.valueOf(_bottom), centreX,
+				MARKER_TIP_Y + MARKER_ARROW_SIZE + MARKER_TEXT_SIZE, _markerPaint);
+	}
 }
